In the add-station dialog, a tap on a row picks that station and enables Add, but the pick cannot be taken back. Tapping the highlighted row again just picks it again, so after a mistaken tap the user can only choose another station or cancel the dialog.

A second tap on the picked row should clear the pick: no row stays highlighted, Add is disabled, and nothing is handed over until another row is tapped. Tapping a different row should still move the pick there. A tap on a row that has no position at that moment should be ignored.

The pick lives in two places. AddStationDialog keeps pickedStation, which add hands to the listener, and SearchResultAdapter keeps pickedPosition, which decides which row gets the light gray background. Both start out empty, with null in one and RecyclerView.NO_POSITION in the other. The click listener fills both on the first tap, and nothing in pick or in the listener ever empties them again.

The cause is that the click listener treats every tap alike. It remembers the old pickedPosition, stores holder.bindingAdapterPosition, notifies both positions and calls pick. It never asks whether the tapped row is already the picked one. On the other side, pick can only set the positive button's isEnabled to true, so the dialog class has no way to go back to having nothing picked either.

Suppose the user taps row 2 twice. Under the present lines the first tap sets pickedPosition to 2 and stores stations[2]. The second tap finds previous equal to 2, sets pickedPosition to 2 again, calls notifyItemChanged(2) two times and stores the same station once more. The row stays light gray and Add stays enabled. Under the new lines the second tap sets pickedPosition back to NO_POSITION, redraws row 2 as transparent, sets pickedStation to null and disables the button.

Tapping row 0 and then row 2 has to keep working as it does now. In that case the tapped position 2 differs from pickedPosition 0, so the highlight moves, both rows are rebound, and pick receives stations[2]. At no point between the two taps is the button disabled, because the second tap goes straight to pick and does not clear the first pick beforehand.

I want the dialog class to own the link between the stored station and the button. Clearing and picking therefore both go through one private function, which takes a nullable station, stores it, and sets isEnabled to whether the station is non-null. With two separate assignments, it would be easy for a later change to clear the station and leave Add enabled, or the other way round. The function add needs no change, because its null-safe let already does nothing when pickedStation is null.

I consider making pick itself accept null, which would avoid a new public function. I prefer a separate operation for clearing, because pick(null) reads oddly at the call site and would loosen the parameter type for everyone who calls pick. The signature of pick stays as it is, and so do both constructors. StationActionContinuation builds the dialog from an activity, the stations and the fragment, and the adapter from the dialog and the stations, so those calls need no adjustment.

Another option is to let AddStationDialog compare the incoming station with pickedStation and toggle by itself. That would make pick mean two different things, and it would depend on station equality. A playlist can probably contain the same entry twice, and if two such entries compare equal, a tap on the second would clear the pick made on the first. The adapter knows the row position, which identifies what the user actually touched, so the decision belongs there.

The position needs care once it is compared. RecyclerView returns NO_POSITION from bindingAdapterPosition when a holder currently has no adapter position. At present such a tap ends in stations[pickedPosition] with an index of -1, which throws. With the comparison in place it would behave differently depending on state: while nothing is picked, NO_POSITION equals pickedPosition and the tap would look like a second tap on the picked row. I return early in that case, so the tap has no effect and an existing pick survives it.

The redraw calls need a similar check. On the very first tap the present code calls notifyItemChanged with NO_POSITION, which refers to no row. Clearing makes that value more common, since it becomes the new position on every cleared pick and the previous one on the tap after it. I notify only for real positions, so clearing row 2 causes a single notification for row 2, and the next tap on row 1 causes a single one for row 1.

The order of work inside a tap stays the same: the position is updated first, then the rows are notified, then the dialog is told. The background is computed in onBindViewHolder from position == pickedPosition, so the field must hold its new value before any rebind. No adapter position equals NO_POSITION, so after a clear every row that gets bound is transparent, including rows that scroll into view later. The position is still read when the tap happens and not when the row is bound.

One consequence deserves a deliberate decision. A quick double tap on an unpicked row leaves it picked today, and it will leave nothing picked afterwards. I accept that, because it is what a toggle means, and the user sees both the missing highlight and the disabled button. Adding a time window to tell a double tap from two separate taps would complicate the rule for little gain. The comments that say the station is null only until the first tap, or that a tap simply picks, also have to be updated, since they would become wrong.

A test should tap one row twice and check that its background is transparent, that the positive button is disabled, and that add does not reach the listener. It should then tap another row and check that the button is enabled again and that add passes exactly that row's station. A second case should tap row 0 and then row 2 and confirm that only row 2 is highlighted. A call to clear before the dialog is shown is also worth covering: the button is still null at that point, so only the station should change and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Ties a list of found stations to an Add button. SearchResultAdapter highlights the tapped row
  * and calls pick, which stores the station and enables the positive button; a click through
- * DialogClickListener then calls add. DialogBuilder assembles an AlertDialogImpl from
+ * DialogClickListener then calls add. A second tap on the highlighted row removes the highlight
+ * and calls unpick, which forgets the station and disables the button. DialogBuilder assembles an
+ * AlertDialogImpl from
  * DialogParams, and AlertDialogImpl only captures its positive button in onCreate. The cancel
  * listeners close the dialog without adding anything.
  */
@@ -27,7 +29,8 @@
 
 /*
  * The dialog that offers the stations found behind a link or playlist; kind 5 builds it. A tap
- * picks a station and enables Add, which hands the picked station to the listener.
+ * picks a station and enables Add, which hands the picked station to the listener. Another tap on
+ * the picked station takes the pick back and disables Add.
  */
 
 class AddStationDialog(activity: Activity, stations: List<Station>, private val listener: MainFragment) {
@@ -38,17 +41,33 @@
     var dialog: Dialog? = null
 
     /**
-     * Null until the first tap, so add before any pick hands nothing to the listener.
+     * Null until the first tap and again after unpick, so add without a pick hands nothing to the
+     * listener.
      */
     private var pickedStation: Station? = null
 
     /**
-     * Expects dialog to hold an AlertDialogImpl, or the cast fails. Before the dialog is shown its
-     * button is still null, and the enable is skipped.
+     * Replaces any earlier pick, so add hands over one station at most.
      */
     fun pick(station: Station) {
+        setPicked(station)
+    }
+
+    /**
+     * Takes the pick back. The positive button stays disabled until the next pick.
+     */
+    fun unpick() {
+        setPicked(null)
+    }
+
+    /**
+     * Stores the station and enables the positive button for it, or disables the button for null.
+     * Expects dialog to hold an AlertDialogImpl, or the cast fails. Before the dialog is shown its
+     * button is still null, and only the station is stored.
+     */
+    private fun setPicked(station: Station?) {
         pickedStation = station
-        (dialog as AlertDialogImpl).controller.positiveButton?.isEnabled = true
+        (dialog as AlertDialogImpl).controller.positiveButton?.isEnabled = station != null
     }
 
     fun add() {
@@ -60,7 +79,8 @@
     RecyclerView.Adapter<StationViewHolder>() {
 
     /**
-     * Only the row at this position is drawn highlighted.
+     * Only the row at this position is drawn highlighted. NO_POSITION, held before the first tap
+     * and after a pick is taken back, matches no row.
      */
     private var pickedPosition = RecyclerView.NO_POSITION
 
@@ -72,17 +92,37 @@
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
         holder.stationView.text = stations[position].name
         holder.stationView.setBackgroundColor(if (position == pickedPosition) Color.LTGRAY else Color.TRANSPARENT)
-        holder.stationView.setOnClickListener {
-            val previous = pickedPosition
-            // bindingAdapterPosition is read when the tap happens, because the row may have moved
-            // since it was bound.
-            pickedPosition = holder.bindingAdapterPosition
-            // Both rows are redrawn so the highlight moves: tapping row 2 after row 0 rebinds row
-            // 0 as transparent and row 2 as light gray.
-            notifyItemChanged(previous)
-            notifyItemChanged(pickedPosition)
-            addStationDialog.pick(stations[pickedPosition])
+        // bindingAdapterPosition is read when the tap happens, because the row may have moved
+        // since it was bound.
+        holder.stationView.setOnClickListener { onRowTapped(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Picks the tapped row, or takes the pick back when that row is already the picked one. A row
+     * without a position at the moment of the tap is ignored: it has no station to look up, and
+     * while nothing is picked it would pass for the picked row.
+     */
+    private fun onRowTapped(tapped: Int) {
+        if (tapped == RecyclerView.NO_POSITION) return
+        if (tapped == pickedPosition) {
+            moveHighlight(RecyclerView.NO_POSITION)
+            addStationDialog.unpick()
+        } else {
+            moveHighlight(tapped)
+            addStationDialog.pick(stations[tapped])
         }
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gets it: tapping row 2 after row 0
+     * rebinds row 0 as transparent and row 2 as light gray. Tapping row 2 once more rebinds only
+     * row 2, as transparent.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = pickedPosition
+        pickedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 }
 
